When an activity starts another and then finishes itself, the host keeps it in its stack as a stopped activity under the new screen. Later, when the screen above it closes, the host restarts and resumes that finished activity before it finally drops it. Its onRestart, onStart and onResume then run again, which can show dialogs or send requests that a real device would never produce. The same happens when several stacked activities finish in one round. Finished activities should be destroyed wherever they sit, and only the activity that really ends up on top should be resumed.

The host models the back stack as a list of ActivityController objects, with the top entry last. startAndFinishActivities does two things in order. First it drains the started intents: for each one it pauses and stops the current top and pushes a freshly set-up activity. Then it pops finishing activities, but only from the top. After each pop it calls restart().resume() on whatever is uncovered.

The problem comes from the pop loop looking only at top().get().isFinishing(). A very common pattern is for an activity to call startActivity and then finish() in the same handler. Take a stack of [game, A] where A does exactly that. In one round the start loop pauses and stops A and pushes B, giving [game, A, B]. The pop loop then sees B on top, not finishing, and stops. A stays in the list as a stopped, finishing activity for as long as B lives.

When B later finishes, B is popped and A gets restart().resume(), so A's lifecycle callbacks run on an activity that already called finish(). Only on the loop's next iteration is A popped, and the game gets its own restart().resume(). Whatever A does in onResume, such as showing a dialog, starting a request or re-adding a float window, happens in that gap. settle then counts it as real activity. The same spurious resume hits any middle entry when two stacked activities finish together: each uncovered one is brought back just to be destroyed a moment later.

The fix has to reach finishing entries anywhere above index 0, not only the top. I walk the list from the end down to index 1 and remove and destroy each finishing entry where it stands. Lifecycle state decides what each removal needs. The entry that was on top when the pass began is the only resumed one, so it alone needs pause().stop() before destroy(). Every entry below it was already paused and stopped when it was covered, either by the start loop or earlier, so it goes straight to destroy(). I remember that top as before. After the walk, if top() is no longer before, the newly uncovered activity gets exactly one restart().resume().

I considered keeping the while loop and only skipping the resume when the uncovered entry is finishing. That would still leave A stuck in the list while B is on top. It also leaves the walk tied to the top, so a finishing activity under a live one would never be cleaned up. Processing finishes before starts would pop A while it is still on top, because A has not been covered yet when it calls finish, but the game would then be restarted and resumed only to be paused and stopped again for B.

The worked examples show the difference. For [game, A] with A starting B and finishing, the current code leaves [game, A, B]. Later it resumes A once before removing it, then resumes the game. With the new walk, the same round ends with [game, B] and A destroyed. When B finishes, the stack becomes [game] and the game is restarted and resumed once. For [game, A, B] with both finishing, the current code resumes A and then the game. The new code destroys both and resumes only the game.

Edge cases hold. Index 0 is never visited, so the game is never removed. A stack of one leaves top() equal to before, so nothing is resumed. An activity pushed in this same round and finishing in onCreate is before, so it is resumed by setup and gets pause().stop() before destroy(). Every removal still sets changed, so settle restarts its quiet time just as a pop does today.

The class header and the comment on the stack field describe popping from the top, and the comment in the start loop does not say that a finishing activity is stopped there. I bring them in line with the new behaviour, noting that only the last entry is resumed. A test should start an activity that launches another and finishes itself. It should then check that topActivity is the new one, that the stack no longer holds the first, and that when the second finishes, the first activity's onResume is not called again while the game's is called once.

@@ -2,10 +2,10 @@
  * Acts as the Android system and the player around the game under Robolectric. A list of
  * ActivityController objects stands for the back stack, top last: startGame pushes the game
  * activity, and settle keeps running the main looper and startAndFinishActivities, which pushes
- * activities the app asked to start and pops finished ones. The find, type, tap, link, back and js
- * methods act on the screen on top, a showing dialog of the top activity before the activity
- * itself, and all but type end in settle. The new... methods hand out only what appeared since
- * their previous call.
+ * activities the app asked to start and drops finished ones from wherever they sit, resuming only
+ * the activity left on top. The find, type, tap, link, back and js methods act on the screen on
+ * top, a showing dialog of the top activity before the activity itself, and all but type end in
+ * settle. The new... methods hand out only what appeared since their previous call.
  */
 package example;
 
@@ -66,7 +66,8 @@
      */
     public final StandInServer server = StandInServer.start();
     /**
-     * Index 0 is the game activity, which startAndFinishActivities never pops.
+     * Index 0 is the game activity, which startAndFinishActivities never removes. Only the last
+     * entry is resumed; every one below it was paused and stopped when it was covered.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -166,7 +167,8 @@
                 continue; // a system screen, such as a permission request or a browser: the test answers it
             }
             try {
-                // The activity below is paused and stopped first, and the new one is built from
+                // The activity below is paused and stopped first, even one that is finishing and
+                // is destroyed below without being resumed again, and the new one is built from
                 // the same intent so it can read its extras.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 top().pause().stop();
@@ -177,12 +179,26 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Pops finishing activities from the top but never index 0; each uncovered one is
-        // restarted and resumed, as after a back press.
-        while (stack.size() > 1 && top().get().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+        // Removes finishing activities from anywhere above index 0, e.g. one that started another
+        // and then finished itself, which the start above has already covered. Each is destroyed
+        // where it stands; only the one that was on top is still resumed and needs pausing and
+        // stopping first.
+        ActivityController<? extends Activity> before = top();
+        for (int i = stack.size() - 1; i > 0; i--) {
+            if (!stack.get(i).get().isFinishing()) {
+                continue;
+            }
+            ActivityController<? extends Activity> gone = stack.remove(i);
+            if (gone == before) {
+                gone.pause().stop();
+            }
+            gone.destroy();
+            changed = true;
+        }
+        // The activity left on top is restarted and resumed once, as after a back press, and only
+        // when the one above it went; a finishing activity is never brought back first.
+        if (top() != before) {
             top().restart().resume();
-            changed = true;
         }
         return changed;
     }
